When a tabbed section's content is updated, the selected label is marked but the labels list stays where it is, so with many labels the selection can be off screen. Bring the label into view whenever the selected index changes, without undoing the user's own scrolling on other updates.

updateContent sets isSelected on the label whose index equals model.selectedIndex and hands a copy of the labels to the adapter. Nothing there moves labelsRecyclerView. With 12 labels, a selectedIndex of 9 and room for about four labels on screen, the tenth label is marked as selected, but the user may still be looking at the first four with no sign of which one is active.

The base class already has the index, the labels and the RecyclerView, so I do this in updateContent, right after the adapter receives its list. Calling scrollToPosition on every update would be simpler, but updateContent can also run with an unchanged selection, and each such call would pull the list back after the user had scrolled it by hand. I therefore remember the last selected index and scroll only when it differs. I prefer scrollToPosition to an animated scroll because the labels have just been replaced and the selection should simply be in view at the next layout.

An index outside model.labels leaves every label unselected, so I treat it as RecyclerView.NO_POSITION and do not scroll. Storing that value also means that a later valid index counts as a change. In the example, the first update with 9 scrolls to position 9, a second update with 9 leaves the list alone, and a selectedIndex of -1 only resets the remembered value. Because the comparison uses the index alone, a new set of labels with the same selectedIndex does not scroll again. labelsRecyclerView is nullable, so a safe call covers subclasses without that list.

TabbedContentDetailItemsView and PrimaryContentView override updateContent, and they get this behaviour only if they call super, which still has to be checked. A test should pin down one scroll for a changed index, none for a repeated index, none for an index equal to the label count, and a fresh scroll when 9 follows such an invalid index.

@@ -46,6 +46,12 @@
     abstract val itemsRecyclerView: RecyclerView?
     private var items: List<ListVideoModel> = listOf()
 
+    /**
+     * Index of the label selected by the last update, or [RecyclerView.NO_POSITION] when that
+     * update selected none.
+     */
+    private var lastSelectedLabelIndex = RecyclerView.NO_POSITION
+
     private val lifecycle = arguments.lifecycle
     private val presentationFlow = arguments.presentationFlow
 
@@ -71,6 +77,17 @@
                 label.isSelected = index == model.selectedIndex
             }
             adapter.itemsList = ArrayList(model.labels)
+
+            // Scrolls only when the selected index changes, so an update that keeps the selection
+            // does not undo the user's own scrolling of the labels.
+            val selectedLabelIndex = model.selectedIndex.takeIf { it in model.labels.indices }
+                ?: RecyclerView.NO_POSITION
+            if (selectedLabelIndex != lastSelectedLabelIndex) {
+                lastSelectedLabelIndex = selectedLabelIndex
+                if (selectedLabelIndex != RecyclerView.NO_POSITION) {
+                    labelsRecyclerView?.scrollToPosition(selectedLabelIndex)
+                }
+            }
         }
         items = model.items
         itemsAdapter?.submitList(items)
